Two sessions can read the same record, and whichever saves last silently overwrites what the other wrote. Delete has the same gap: it removes a record, child rows included, even if someone has altered it since it was read. Callers need a way to ask for protection on a transaction object. When it is on, Save and Delete should fail with RecordWasChanged and write nothing if the row or any of its child rows differs from what that object last read or saved. It must be off by default, so existing callers see no difference.

On the update path, Save builds its parameters from every non-key column of the row, followed by the key, and executes cursor 2. The only thing it checks afterwards is whether the status is 101, meaning no row was there to update. So the id RecordWasChanged is used today only when the row has gone. A row that still exists but holds other values is simply written over, and the caller gets the success message.

A small case makes this concrete. Take a row with key 5 and two further columns, "Red" and "Low". Two sessions read it. The first sets the first column to "Blue" and saves. The second sets the other column to "High" and saves. The parameters of the second update are "Red", "High", 5, because the whole row is sent. The update finds the row, the status is not 101, and "Blue" is lost with no message to either side.

Delete has the same weakness in a harsher form. It takes the current key and runs the delete cursor of each child level. Suppose a child level had two rows when the record was read and another session has since added a third. All three go, although the person deleting only ever saw two.

The object does not remember enough to notice. After a read it keeps the key in zkey and the child rows in loaded, but nothing of the parent's other columns. I also don't want to lean on loaded for this, because it holds the rows as the data object gives them back, and after a Save it holds whatever order and form the caller supplied. Comparing that with a fresh read could flag differences that are only trimming, rounding or ordering. What I need is a record of the values exactly as the cursors return them, to be compared with values that come back the same way.

So I keep a separate field, zrows, with the parent row in slot 0 and the raw child rows in the slot of their level. LoadKey fills it from the very values it puts into the data object, not from a second query. A second query would leave a gap in which another session's write could slip into the remembered state without the caller having seen it. I store the parent as a clone and hand clones of the child rows to the data object, so that remembered values stay intact even if the object holds on to the array it is given.

Reading a child level is now needed in two places, so the cursor loop moves out of LoadKey into a method of its own that returns the raw rows. LoadKey then walks over that result, creates the items and adds them in the same order with the same call. When the row is not found it walks over an empty array, which leaves the collection cleared just as it is now.

The alternative would be to put the old values into the WHERE clause of the update and delete statements. That closes the race completely, but the statements belong to the helper classes, so every one of them would have to change, and it would still say nothing about child rows. Comparing before the write works for every transaction built on this base, including those that supply their own helper, without touching any of them. The price is a short window between the comparison and the write, which the database's locking and isolation level may or may not cover. I accept that for an option whose purpose is to catch edits made while a record sits open on someone's screen.

It has to be opt-in. Plenty of classes extend this one, and bcpage creates instances of it directly, so some callers may depend on the last write winning. Turning the check on for everyone would also add reads to each update. With the flag off, the comparison returns false before any query runs, zrows stays null, and both Save and Delete go on as they do today.

With the flag on, the second session's Save in my example reads 5, "Blue", "Low" and holds it against 5, "Red", "Low". They differ, so cursor 2 is not executed and the existing RecordWasChanged error is raised. The delete case compares three child rows with two and returns before any child delete cursor runs. I reuse the message key already paired with that id, so callers have one id to test for. Its wording probably speaks of a deleted record, so it is worth checking that the text reads acceptably here.

A row that has vanished needs care. If the fresh read finds no parent, the comparison reports no change and lets the normal path continue. In Save that leads to the 101 status and the same RecordWasChanged error as before, and Delete probably has its own answer for a missing row, which should not be replaced. The comparison is also skipped when the current key is not the one last read, since there is nothing meaningful to compare it with.

After a successful Save the remembered state must move forward, or a second Save on the same object would take its own first write for somebody else's. I read the rows back rather than copy the in-memory values, because the database may store them slightly differently. This costs one query per level and happens only when the flag is on. It relies on child cursors returning rows in a stable order, most likely by key, which should be confirmed in the helpers.

Tests should pin down the lost update with the flag off and on, a Delete refused after a foreign child row appears with all rows still present, two Saves in a row on one object succeeding, and an insert followed by an update. One more should cover a row removed by another session, where both operations must report what they report today. Finally, the flag set after a read should have no effect until the next read or save.

@@ -169,30 +169,28 @@
       boolean found = (pr_default.getStatus(0) != 101) ;
       Object[] v = found ? values(0) : Arrays.copyOf(key, helper.types[0].length()) ;
       pr_default.close(0);
+      Object[] seen = new Object[helper.levels] ;
+      seen[0] = v.clone() ;
       sdt.row(v);
       key = key( ) ;
       for ( int l = 1 ; l < helper.levels ; l++ )
       {
          GXBaseCollection rows = sdt.level(l) ;
          rows.clear();
-         int c = 4+3*(l-1) ;
-         if ( found )
-         {
-            pr_default.execute(c, key);
-            while ( (pr_default.getStatus(c) != 101) )
-            {
-               bcrow r = sdt.item(l) ;
-               r.row(values(c));
-               rows.add(r, 0);
-               pr_default.readNext(c);
-            }
-            pr_default.close(c);
-         }
+         Object[] stored = found ? storedLevel(l, key) : new Object[0] ;
+         for ( int i = 0 ; i < stored.length ; i++ )
+         {
+            bcrow r = sdt.item(l) ;
+            r.row(((Object[])stored[i]).clone());
+            rows.add(r, 0);
+         }
+         seen[l] = stored ;
          loaded[l] = rows(l) ;
       }
       if ( found )
       {
          zkey = key ;
+         zrows = checkChanges ? seen : null ;
          Gx_mode = "UPD" ;
       }
       else
@@ -240,8 +238,12 @@
          Object[] parms = new Object[row.length] ;
          System.arraycopy(row, keys, parms, 0, row.length-keys);
          System.arraycopy(key, 0, parms, row.length-keys, keys);
-         pr_default.execute(2, parms);
-         if ( (pr_default.getStatus(2) == 101) )
+         boolean changed = changed(key) ;
+         if ( ! changed )
+         {
+            pr_default.execute(2, parms);
+         }
+         if ( changed || (pr_default.getStatus(2) == 101) )
          {
             error("GXM_recdeleted", "RecordWasChanged");
             return  ;
@@ -281,6 +283,7 @@
          return  ;
       }
       zkey = key ;
+      zrows = checkChanges ? storedRows(key) : null ;
       Gx_mode = "UPD" ;
       LclMsgLst.addItem(localUtil.getMessages().getMessage(insert ? "GXM_sucadded" : "GXM_sucupdated"), insert ? "SuccessfullyAdded" : "SuccessfullyUpdated", 0, "", true);
    }
@@ -297,6 +300,11 @@
          return  ;
       }
       Object[] key = key( ) ;
+      if ( changed(key) )
+      {
+         error("GXM_recdeleted", "RecordWasChanged");
+         return  ;
+      }
       for ( int l = 1 ; l < helper.levels ; l++ )
       {
          pr_default.execute(4+3*(l-1)+2, key);
@@ -310,6 +318,60 @@
       zkey = null ;
       Gx_mode = "DLT" ;
       LclMsgLst.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), "SuccessfullyDeleted", 0, "", true);
+   }
+
+   /**
+    * With true, Save and Delete fail with RecordWasChanged, and write nothing, when the row or its
+    * child rows in the database differ from those this object read or saved last. Holds for rows
+    * read or saved after the call; off by default.
+    */
+   public void CheckChanges( boolean check )
+   {
+      checkChanges = check ;
+   }
+
+   /**
+    * Whether the row read or saved last, or its child rows, have other values in the database now.
+    * False for a row that is gone: the write itself finds that.
+    */
+   private boolean changed( Object[] key )
+   {
+      if ( ! checkChanges || ( zrows == null ) || ! Arrays.equals(key, zkey) )
+      {
+         return false ;
+      }
+      Object[] now = storedRows(key) ;
+      return ( now[0] != null ) && ! Arrays.deepEquals(now, zrows) ;
+   }
+
+   /**
+    * The row with the given key as the database has it (null when none), then the rows of each
+    * child level.
+    */
+   private Object[] storedRows( Object[] key )
+   {
+      Object[] all = new Object[helper.levels] ;
+      all[0] = lookup(0, key) ;
+      for ( int l = 1 ; l < helper.levels ; l++ )
+      {
+         all[l] = storedLevel(l, key) ;
+      }
+      return all ;
+   }
+
+   private Object[] storedLevel( int l ,
+                                 Object[] key )
+   {
+      int c = 4+3*(l-1) ;
+      java.util.List<Object[]> rows = new java.util.ArrayList<Object[]>() ;
+      pr_default.execute(c, key);
+      while ( (pr_default.getStatus(c) != 101) )
+      {
+         rows.add(values(c));
+         pr_default.readNext(c);
+      }
+      pr_default.close(c);
+      return rows.toArray() ;
    }
 
    private void begin( )
@@ -396,6 +458,8 @@
    private final int keys ;
    private Object[] bufs ;
    private Object[] zkey ;
+   private Object[] zrows ;
+   private boolean checkChanges ;
    private Object[][] loaded ;
    private String[][] refs = {} ;
    private IDataStoreProvider pr_ref ;
